The export dialog only takes its progress total once, while its view is being built. A total that becomes known or changes later never reaches the bar, and progress reported before the view exists has nowhere to go. An export that starts working before the dialog is on screen therefore shows a wrong bar. Let the exporter give the dialog a total and a progress value at any time, with the bar always showing the latest of both. Negative progress counts as zero, and updates to a bound bar should animate. Code that uses the existing public fields must keep working as it does today.

The dialog's view of progress is a single moment. In onCreateView it looks up the indicator and calls setMax with whatever maxProgress holds right then. Nothing else carries the value across, and both the header comment and the field comment say so: later changes do not reach the indicator. Progress itself is not held by the dialog at all. A caller who wants to move the bar has to go through the public progressIndicator field, which is null until onCreateView has run.

That makes the timing of the caller matter more than it should. A fragment's view is normally created some time after the caller asks for the dialog to be shown, so there is a window in which the export may already be under way while progressIndicator is still null. In that window a progress report either crashes on the null field or has to be dropped by the caller. A total written a little too late is worse in one respect, because it fails silently: the field changes and the bar does not.

Two inputs make this concrete. Suppose maxProgress is left at its default of 0, the view is created, and the exporter then learns that there are 12 pages and writes 12 to the field. Today the indicator was given a maximum of 0 and keeps it. With a setter that stores 12 and passes it on to the bound indicator, the maximum becomes 12 straight away. Now suppose the total is 12 and 3 pages are finished before the view exists. Today there is no indicator to tell. If the dialog remembers the 3, binding sets the maximum to 12 and the progress to 3, and the bar opens where the export really is.

So the dialog should own both numbers, and the indicator should only display them. I keep maxProgress as the stored total, add a private currentProgress beside it, and funnel everything through one private method that copies the pair into the indicator if there is one. Both setters store first and then call that method, and onCreateView calls it too. With one path there is no separate rule for early and late values, and a view that is created again on the same dialog gets the current numbers and not an empty bar.

I considered making maxProgress private behind its setter, which would rule out the silent late write. The field is public, though, and the dialog is plainly configured by writing fields: the exporter sets listener and pageToAnimate that way. Hiding maxProgress could break code that probably assigns it in the same style. It stays public, and an assignment before the view is created works exactly as before. As the shared method always passes the maximum along, a late direct write is also picked up at the next progress report, which the field comment should say.

The order inside the shared method matters. A progress bar limits its progress to the maximum it has when the call arrives, so the maximum has to go first. Setting 3 against a maximum of 0 and then raising the maximum to 12 would leave the bar at 0. For the same reason the progress is sent again whenever the total changes. With a total of 5 and a reported 8, the bar can only show 5; if the total is then corrected to 10, the dialog still remembers 8 and the bar moves there. I do not cut the stored value down to the total, because that would lose exactly this information.

A dialog to which nobody reports progress through the new route must not behave differently. Sending 0 at binding time looks harmless, but it would override whatever the layout gives the indicator as its starting state. I therefore use a marker of -1 for "nothing reported yet" and skip the progress call while it is in place. For that to be safe, a caller must not be able to store the marker by accident, so the progress setter raises negative values to 0. A reported 0 is then a real value and is applied.

For the call itself I use setProgressCompat, which the material indicator offers with an animation flag. At binding there is nothing on screen to move from, so the flag is false and the bar opens at its value. A later change of either number passes true, so the bar glides and does not jump.

I leave progressIndicator set once it has been bound. Clearing it when the view goes away would be tidy, but a caller that still touches the field after the dialog closes would then hit a null it does not meet today. A late report to an indicator that is no longer on screen costs nothing. The setters touch a view, so they belong on the main thread, and their comments should state that; whether the export controller already reports from there still has to be checked before it moves over to them.

Tests should pin the orderings. Values given before the view exists must appear at binding, for example 3 of 12. A total raised from 5 to 10 after a report of 8 must end at 8. A progress of -4 must show as 0. With only maxProgress assigned beforehand, the indicator must get that maximum and keep its layout progress. Cancel clicks are not involved, since the click handler's signature and place in the class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded PDF-export progress dialog of fixed width with a coloured window background and
- * a cancel control. onCreateView binds the progress indicator with maxProgress as its maximum and
- * routes cancel clicks to the listener. maxProgress must be set before the view is created,
- * because later changes do not reach the indicator.
+ * a cancel control. The dialog keeps the total and the current progress itself, so both can be
+ * given at any time: onCreateView binds the progress indicator with the values known by then, and
+ * setMaxProgress and setCurrentProgress pass later values on to it. Cancel clicks are routed to
+ * the listener.
  */
 package com.evnenor.gui.dialogs;
 
@@ -18,13 +19,19 @@
 
 public class ExportProjectToPDFDialog extends RoundedBaseDialog implements View.OnClickListener
 {
+    /**
+     * Value of currentProgress while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public interface IOnExportProjectToPDFDialogBoxListener
     {
         void onCancel();
     }
 
     /**
-     * Read only once, in onCreateView.
+     * May be written directly before the view is created. After that use setMaxProgress, because
+     * a direct write only reaches the indicator with the next progress report.
      */
     public int maxProgress;
 
@@ -38,9 +45,14 @@
      */
     public IOnExportProjectToPDFDialogBoxListener listener = null;
     /**
-     * Null until onCreateView binds it.
+     * Null until onCreateView binds it. Progress set directly on it is not remembered by the dialog.
      */
     public BaseProgressIndicator progressIndicator = null;
+
+    /**
+     * The last reported progress. It may exceed maxProgress; the indicator limits what it shows.
+     */
+    private int currentProgress = NO_PROGRESS;
 
     @Override
     public int getContentLayoutId()
@@ -76,10 +88,47 @@
         rootView.findViewById(R.id.y6).setOnClickListener(this);
 
         progressIndicator = (BaseProgressIndicator) rootView.findViewById(R.id.z6);
-        progressIndicator.setMax(maxProgress);
+        applyProgress(false);
 
         setTitleBarVisible(true);
         return contentView;
+    }
+
+    /**
+     * Sets the total, before or after the view is created. Call on the main thread.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        this.maxProgress = maxProgress;
+        applyProgress(true);
+    }
+
+    /**
+     * Reports the progress, before or after the view is created. Negative values count as 0.
+     * Call on the main thread.
+     */
+    public void setCurrentProgress(int progress)
+    {
+        currentProgress = Math.max(0, progress);
+        applyProgress(true);
+    }
+
+    /**
+     * Shows the stored values in the indicator. Does nothing until the indicator is bound.
+     */
+    private void applyProgress(boolean animated)
+    {
+        if (progressIndicator == null)
+        {
+            return;
+        }
+
+        // The maximum goes first, because the indicator limits its progress to it.
+        progressIndicator.setMax(maxProgress);
+        if (currentProgress != NO_PROGRESS)
+        {
+            progressIndicator.setProgressCompat(currentProgress, animated);
+        }
     }
 
     @Override
